The intro pager's button jumps straight to LoginActivity from whichever page is showing, so a user can skip the intro pages with one tap, and the indicator dots are the only hint that more pages follow. Back on a later page leaves the screen instead of returning to the previous page. The button should walk through the intro instead: each tap moves to the next page, and only a tap on the last page opens the login screen. Back should step to the previous page first and leave the screen only from the first page.

The activity builds a MyPagerAdapter inside setupViewPager, adds the first and second intro fragments to it in that order, hands it to the ViewPager and ties the TabLayout indicator to the pager. The adapter is a local variable there, so nothing outside setupViewPager can ask it how many pages there are. The single button, btGetStarted, sends every click to onClick, and the R.id.btGetStarted case starts LoginActivity right away. It never looks at which page the pager is on.

The result is that the intro reads as optional. Someone who opens the screen on page 0 and taps the only button goes straight to login and never sees page 1. The only other ways forward are to swipe or to tap a tab in the indicator. Back has the opposite gap. The activity does not override the back key, so on page 1 back goes through the default AppCompatActivity handling and leaves the screen, even though the user probably expects it to return to page 0.

What I want is step-through navigation. A tap on any page but the last moves the pager forward by one. A tap on the last page does what the button does today and opens LoginActivity. Back on any page but the first moves the pager back by one, and back on page 0 falls through to super.onBackPressed(), as it does now.

To know which page is last I need the page count. The adapter already knows it, because MyPagerAdapter is handed to ViewPager.setAdapter and so is a PagerAdapter, which has getCount. I turn the local adapter into a field, assigned in setupViewPager where it is built today. I considered hard-coding the last index as 1, since exactly two fragments are added. That would break quietly as soon as someone adds another page. The field for the third intro fragment is already declared, so that seems likely to happen. Reading getCount keeps the button correct for any number of pages.

I put the check in a small private helper that says whether the pager shows the last page. It compares viewPager.getCurrentItem() with adapter.getCount() - 1 using >=, not ==. With an empty adapter, getCount() - 1 is -1, current item 0 counts as the last page, and the button still opens LoginActivity. It cannot try to move to a page that does not exist. Moving forward uses setCurrentItem(current + 1, true), so the page slides in the same way it does on a swipe. The TabLayout follows along because setupWithViewPager already keeps the selected tab in step with the pager.

I also considered a page-change listener that keeps a "current page" field up to date. That is extra state that could drift from the pager. getCurrentItem() is always the truth, and it is cheap to read at click time, so I ask the pager directly in both the click handler and the back handler.

For back, I override onBackPressed. If getCurrentItem() is above 0, it calls setCurrentItem(current - 1, true). Otherwise it calls super.onBackPressed(). The path from LoginActivity back to this screen does not change. The activity still does not finish itself when it starts LoginActivity, so back from login still returns to the pager, now showing the last page, where the user left it. I keep that comment in onClick and extend it to describe the new branch. The header comment at the top of the class says the button opens LoginActivity. That is no longer true on every page, so I reword it. I leave the comments on the init/setupViewPager order and on the indicator as they are. They stay true, because init still runs before setupViewPager and the adapter is still filled before setAdapter.

Here are two examples. Take the current two-page pager on page 0. Today a tap on btGetStarted starts LoginActivity at once. With the change, getCurrentItem() is 0 and getCount() - 1 is 1, so 0 >= 1 is false and the pager moves to page 1. A second tap finds 1 >= 1 true and starts LoginActivity. For back on page 1, today the default handling leaves the activity. With the change, getCurrentItem() is 1, which is above 0, so the pager returns to page 0, and a second back leaves as before.

Nothing outside the activity has to change. SplashActivity still starts GetStartedActivity with the same intent, and the launch test only checks that class name. Fragment construction stays untouched, and so do the order and titles of the pages. The button's label may now read oddly on the first page, since it says "get started" but moves forward. Changing it would mean calling text methods on CustomButton, which this class does not use today, so I leave the label alone.

A test for this should drive the activity and check the pager. A click on page 0 should leave the current item at 1 and start no activity. A click on the last page should start LoginActivity. Back on page 1 should set the current item to 0 without finishing the activity, and back on page 0 should finish it. A test with an adapter that has a third page would pin down that the last-page check follows getCount and not a fixed index.

@@ -1,6 +1,8 @@
 /*
- * Shows an intro pager of fragment pages with a tab indicator and a get-started button that opens
- * LoginActivity. initView binds the views and then runs init, which creates the page fragments,
+ * Shows an intro pager of fragment pages with a tab indicator and a get-started button that steps
+ * to the next page, and opens LoginActivity from the last page. Back steps to the previous page
+ * before it leaves the activity. initView binds the views and then runs init, which creates the
+ * page fragments,
  * before setupViewPager hands them to a MyPagerAdapter. That order matters: with the two calls
  * reversed, the fragment fields would still be null when added to the adapter.
  */
@@ -28,6 +30,8 @@
     private GetStartFirstFragment getStartFirstFragment;
     private GetStartSecondFragment getStartSecondFragment;
     private GetStartThirdFragment getStartThirdFragment;
+    // Kept so the button and the back key can tell how many intro pages there are.
+    private MyPagerAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +65,7 @@
 
     private void setupViewPager(ViewPager viewPager) {
 
-        MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager());
+        adapter = new MyPagerAdapter(getSupportFragmentManager());
         // Pages appear in the order added, so the first fragment is page 0 and the second page 1;
         // both get an empty title string.
         adapter.addFragment(getStartFirstFragment, "");
@@ -76,6 +80,14 @@
 
     }
 
+    private boolean isOnLastPage() {
+
+        // >= rather than == so an empty adapter (count - 1 == -1) counts as the last page and the
+        // button still opens LoginActivity.
+        return viewPager.getCurrentItem() >= adapter.getCount() - 1;
+
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -83,13 +95,31 @@
         switch (v.getId()) {
 
             case R.id.btGetStarted:
-                // GetStartedActivity is not finished, so back from LoginActivity returns to the
-                // pager.
-                startActivity(new Intent(GetStartedActivity.this, LoginActivity.class));
+                // Until the last intro page is showing, the button moves the pager one page
+                // forward; on the last page it opens LoginActivity. GetStartedActivity is not
+                // finished, so back from LoginActivity returns to the pager.
+                if (isOnLastPage()) {
+                    startActivity(new Intent(GetStartedActivity.this, LoginActivity.class));
+                } else {
+                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+                }
 
                 break;
 
         }
 
     }
+
+    @Override
+    public void onBackPressed() {
+
+        // Back steps to the previous intro page first; only from page 0 does it leave the
+        // activity as before.
+        if (viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+
+    }
 }
